The grid divider decoration works out the layout manager's span count twice, once when drawing and once when computing item offsets, with the same type checks written out each time. If the two copies drift apart, the drawn strips stop matching the reserved space. Have one place decide the span count for both, with dividers and offsets staying exactly as they are for every layout manager.

Both onDraw and getItemOffsets begin from the same question: how many spans does this list have? Each answers it with its own copy of the same steps. A local spanCount starts at -1, a GridLayoutManager is asked for its span count, failing that a StaggeredGridLayoutManager is asked, and anything else leaves the -1 in place. The two copies agree today, so nothing is wrong on screen. The trouble is that they have to agree: one decides where the strips are painted, the other feeds the space reserved for them. Someone who teaches only one copy about another layout manager gets lines and gaps that disagree, and nothing in the code warns about it.

I want the lookup in a single private static method, getSpanCount, that takes the layout manager and returns the number. It needs no state from the decoration, so static fits. I pass the manager and not the RecyclerView because getItemOffsets keeps its own manager local, which the row and column decision further down probably still needs. onDraw needs the manager only for this lookup, so there the local can go and parent.getLayoutManager() is passed straight in. Storing the count in a field would also remove the repetition, but it could go stale when a list changes its span count or swaps its manager, so I keep reading it on every call.

The value to be careful with is -1. It looks like a candidate for tidying into 0 or 1, but the comment in onDraw explains that drawing relies on it: (pos + 1) % -1 is always 0, so right strips get zero width for other managers. Returning 0 would make that remainder throw an ArithmeticException, and 1 would need a fresh look at the offset arithmetic. I therefore keep -1 and state it on the new method, while the explanation of its effect on right strips stays in onDraw, where it matters. A null manager fails both instanceof checks and yields -1, before and after.

Two inputs show that the results hold. With a GridLayoutManager of 3 spans, the present code sets spanCount to 3 in each method; with the shared method both receive 3, so 10 items still fit the example in the offsets comment, with a lowerBound of 9. With a plain LinearLayoutManager, both copies leave -1 today and the shared method returns -1. For position 4 the remainder is 5 % -1, which is 0 either way, so the right strip is still collapsed.

A test should pin down the outcome and not the helper, since that is private. I would check offsets and drawn bounds for a grid manager, a staggered manager in both orientations and a plain linear manager, and expect the same numbers as before. The linear case deserves the most attention, because it is the only one that exercises the -1. No signature that callers use changes, so nothing outside this class should have to follow.

@@ -56,15 +56,9 @@
             return;
         }
 
-        // Stays -1 for any other layout manager; (pos + 1) % -1 is always 0, so every right strip
+        // Is -1 for any other layout manager; (pos + 1) % -1 is always 0, so every right strip
         // is then drawn with zero width.
-        int spanCount = -1;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-        }
+        int spanCount = getSpanCount(parent.getLayoutManager());
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -103,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the span count of a grid or staggered grid layout manager, or -1 for any other.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -110,13 +116,8 @@
             return;
         }
 
-        int spanCount = -1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-        }
+        int spanCount = getSpanCount(manager);
 
         int itemCount = adapter.getItemCount();
         // Finds where the last row starts: 10 items over 3 spans leave 1 in the last row, so
